The watermark switch listener writes both preference files every time it fires, even when nothing has changed. Checked-change listeners also fire when the settings screen restores the switch from code. Usually that restore only repeats the state already on disk, yet it still costs a synchronous commit on the main thread plus two asynchronous applies.

The listener should detect when both files already hold the state the switch is being set to and write nothing in that case. Real changes must keep saving both values exactly as today, and sharedRecorder must still be cleared on every call.

Every call to onCheckedChanged clears AppState.sharedRecorder and then takes one of two branches. Each branch opens the file named by prefFileName, puts watermark_key as watermark_on or watermark_off, and calls both apply and commit on that editor. It then opens the file named save and puts value1. The shared editor is applied once at the end. Nothing reads the files first, so the listener cannot tell a real change from a repeat of the stored state. The fragment attaches this listener to waterMarkSwitch. When the switch is later set from code to restore a saved state, the listener fires and rewrites both files with the values they already hold. The header comment states this as a known behaviour.

The cost is not only cosmetic. The commit in each branch writes to disk synchronously on the UI thread. The applies queue further writes. A restore that changes nothing should not pay for any of that.

I want a check that runs before the branches and returns early when both files already agree with isChecked. I keep it as a small private helper below onCheckedChanged so the two existing branches stay as they are. The helper reads watermark_key from the prefFileName file and compares it with the string the branch would write. It then reads value1 from save. A missing watermark_key gives null from getString, which never equals the expected string. For value1 I call contains first, because getBoolean alone would return its default for a missing key and could pass the check by accident. Either missing entry means "not stored", so the first real use of the switch still writes both files.

I considered telling user toggles apart from programmatic ones, for example by checking whether buttonView is pressed. I rejected that. A toggle driven by accessibility or a keyboard might not look pressed, and I would risk dropping a genuine change. Comparing against what is stored works no matter who moved the switch. It also still repairs a partial mismatch, such as watermark_key being on while value1 is false. In that case the check fails and both files are rewritten as today.

The new check sits after AppState.sharedRecorder is cleared, so the existing comment "Every toggle clears sharedRecorder" stays true. The recorder is reset on every call exactly as before. I do not want to change that behaviour here. The early return logs under the same "SettingFrag" tag with a line that says the state is already on or off. That keeps the log trail readable next to the existing "Watermark set to on" and "Watermark set to off" lines. The header comment describes the rewrite on restore, so I change it to say that matching files are left untouched and that sharedRecorder is cleared either way.

There are a few edge cases. The helper calls requireActivity just as the branches do, so a detached fragment throws the same IllegalStateException, only slightly earlier. If watermark_key were ever stored under another type, getString would throw ClassCastException. This listener only ever stores strings there, and other code probably does the same, but that is worth checking.

Two examples. In the first, the switch is restored to on, the prefFileName file holds watermark_on and save holds value1 true. Today the listener clears the recorder, logs "Watermark set to on", and performs the apply and commit on the first file plus the apply on save. With the check, it clears the recorder, logs that the watermark is already on, and writes nothing. In the second, the user turns the switch on while the files hold watermark_off and value1 false. The check fails on the first comparison, and the listener proceeds exactly as now, writing watermark_on and value1 true.

A test should cover several cases. Files that already match must not be written. A fresh install with both keys absent must write both. A mismatch in only one file must rewrite both. sharedRecorder must be null after every call, including the early-return path.

@@ -2,8 +2,8 @@
  * Reacts to the watermark switch by recording its state in two preference files. watermark_key
  * becomes watermark_on or watermark_off in the file named by the fragment's prefFileName, and
  * value1 becomes true or false in the file named save. Checked-change listeners also fire when the
- * switch is set from code, so restoring the switch state programmatically rewrites both files as
- * well.
+ * switch is set from code; when both files already hold the new state, as they usually do when the
+ * switch is restored programmatically, nothing is written. sharedRecorder is cleared either way.
  */
 package app.recorder.ui;
 
@@ -28,6 +28,13 @@
         Switch floatingSwitch = SettingFragment.floatingSwitch;
         // Every toggle clears sharedRecorder, whether it turns the watermark on or off.
         AppState.sharedRecorder = null;
+        // Restoring the switch from code usually sets it to the state already on disk; in that
+        // case both files already agree and nothing is written.
+        if (isStateAlreadySaved(isChecked)) {
+            Log.d("SettingFrag", "Watermark already " + (isChecked ? "on" : "off")
+                    + ", preferences unchanged");
+            return;
+        }
         // Declared outside the branches so the single apply at the end saves value1 for either
         // state.
         SharedPreferences.Editor editor;
@@ -67,4 +74,24 @@
         }
         editor.apply();
     }
+
+    /*
+     * Reports whether both preference files already hold the state the switch is being set to:
+     * watermark_key in the file named by prefFileName and value1 in the file named save. A missing
+     * entry never counts as stored, so the first change always writes both files.
+     */
+    private boolean isStateAlreadySaved(boolean isChecked) {
+        SharedPreferences sharedPreference = settingsFragment.requireActivity()
+                .getSharedPreferences(settingsFragment.prefFileName, Context.MODE_PRIVATE);
+        String expectedWatermark = isChecked ? "watermark_on" : "watermark_off";
+        if (!expectedWatermark.equals(sharedPreference.getString("watermark_key", null))) {
+            return false;
+        }
+        SharedPreferences savePreference = settingsFragment.requireActivity()
+                .getSharedPreferences("save", Context.MODE_PRIVATE);
+        if (!savePreference.contains("value1")) {
+            return false;
+        }
+        return savePreference.getBoolean("value1", !isChecked) == isChecked;
+    }
 }
